The start-approval test only walks the happy path in one order: pick a contact, then type a remark. It never checks that the approve button stays disabled when only one of the two is present. A page that enabled the button as soon as a contact was picked, or as soon as a remark was typed, would still pass. It also never checks that clearing the remark turns the button off again. I'd like the test to pin down that approving needs both an approver and a remark, whichever is filled in first, while keeping the full send scenario as it is.

The single test opens the page by route with an order bundle and first asserts that `bt_approval` is disabled. It then taps `tv_choose`, waits for the friend-list reply, taps row 0, types "请审批" into `et_approval_detail`, and only then asserts the button is enabled. From there it sends and checks the request parameters and the success page.

The gap is between those two button assertions. Nothing is checked after the pick and before the remark. The remark is only ever typed after an approver exists. So the test says the button starts off and ends on. It says nothing about which condition turns it on. An implementation that enables the button as soon as `tv_choose` gets a name would pass, and so would one that enables it on any non-empty remark. Both would let a user send an approval without a remark or without an approver, and the request would then carry an empty `remark` or no `approverId`.

I want to close this in two ways. In the existing scenario I add one assertion right after the pick: the button is still disabled while the remark is empty. I also add a second test that goes the other way round. It types the remark first and asserts the button is still disabled. Then it picks the contact and asserts the button is enabled. Then it clears the remark and asserts the button is disabled again. Together these say the button needs both inputs, in either order. They also say it reacts to the remark being removed, not only to it being added.

Both tests need the same setup: the friend reply, the order bundle, and the route call. Both also need the same pick sequence: tap choose, await the friend fetch, tap row 0's `ll_content`, settle. I could copy those blocks into the new test. But the gateway method name already appears twice in the existing test, once in `setReply` and once in `awaitReply`, while the approval call got a `START` constant. Copying it again would make four spots to keep in step. Instead I give the friend-list method name its own constant next to `START`, and the one-friend reply body a constant with the comment that explains `f-6`. Then I move the route setup and the pick into two small private helpers. The existing test calls them in place of its inline lines. Its assertions, including the name check, the fragment check and all four request parameters, stay exactly as they are. The only new check in it is the added `assertFalse`.

The alternative would be to fold the new checks into the one big test, for example by typing a remark before picking. That would change the order the existing scenario exercises, and I don't want to lose the pick-then-type path. A separate case keeps each ordering explicit and keeps failures easy to read.

An edge case in the new test is the remark typed before leaving for the contact list. The existing test already asserts that the view captured before the pick is still the shown one after returning. That suggests the same `EditText` instance survives, so its text should survive too. I assert that the remark still reads "请审批" after the pick. If the page reset its fields on return, the enabled assertion would fail for a misleading reason, and this check makes that cause obvious. Clearing the remark with `setText("")` goes through the same path that typing does. The existing test shows typing re-evaluates the button, so clearing should re-evaluate it as well.

Here are the concrete cases. Today, a page that enables `bt_approval` whenever `tv_choose` has a name passes the existing test: disabled at start, enabled after pick plus remark. With the new assertion right after the pick, the same page fails at that point, because `isEnabled()` returns true where false is expected. Likewise, a page that enables the button on any non-empty remark passes today. In the new test it fails on the first `assertFalse`, right after "请审批" is typed with no approver chosen.

The helpers are declared `throws Exception` because they call `awaitReply` and the route. The test methods already declare that, so nothing changes for callers inside the class. The helpers only use calls the test already makes in the same way: `host.gateway.setReply`, `UcDesk.route`, `UcDesk.top`, `AppHost.tap`, `AppHost.row`, `host.awaitReply` and `host.settle`. The existing imports cover `Bundle`, `View`, `ListView`, `EditText` and `MainActivity`, so no new import is needed.

The inline comments in the existing test about the friend reply and the bundle keys move to the constant and the helper, so they stay true. The comment about tapping choose triggering the fetch moves into the pick helper. The header comment describes a single walk-through, so I extend it with a sentence about the second case. The comments that stay in the first test still describe the lines beside them.

What the new case pins down is that the disabled state holds with a remark and no approver, and that the button turns on once both are present. It also pins down that it turns off again when the remark is cleared, and that a remark typed before picking survives the round trip to the contact list. The existing test gains the mirror check: an approver with no remark keeps the button disabled.

@@ -3,7 +3,8 @@
  * approve button starts disabled. Picking a contact from the fetched friend list returns to the
  * same page with that contact's name filled in. Typing a remark then enables the button. The
  * request carries the picked friend as approver, plus the bundle's document and unit ids, and the
- * success page follows.
+ * success page follows. A second case checks that the button needs both an approver and a remark,
+ * whichever comes first, and turns off again when the remark is cleared.
  */
 package com.synelio.usercenter.fragment.review_and_approval;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApprovalFragmentTest {
     private static final String START = "cmApprovalService.originateApproval";
+    private static final String FRIENDS = "cmPersonFriend.getPersonFriends";
+    // One friend, f-6, whose friendId is what the approval must send.
+    private static final String ONE_FRIEND = "{\"code\":\"0\",\"data\":[{\"friendId\":\"f-6\",\"personName\":\"冯主管\",\"firstPinyin\":\"F\"}]}";
     private AppHost host;
 
     @Before
@@ -46,32 +50,42 @@
         host.stop();
     }
 
-    @Test
-    public void sendOrderForApproval() throws Exception {
-        // One friend, f-6, whose friendId is what the approval must send.
-        host.gateway.setReply("cmPersonFriend.getPersonFriends", "{\"code\":\"0\",\"data\":[{\"friendId\":\"f-6\",\"personName\":\"冯主管\",\"firstPinyin\":\"F\"}]}");
+    /** Routes to the start-approval page with an order bundle and a one-friend list reply. */
+    private MainActivity openOrderApproval() throws Exception {
+        host.gateway.setReply(FRIENDS, ONE_FRIEND);
         // The page reads these bundle keys; relatedUkid and buId come back in the request.
         Bundle order = new Bundle();
         order.putString("approvalContentType", "1");
         order.putString("buId", "bu-1");
         order.putString("relatedUkid", "ct-38");
         order.putString("relatedType", "10");
-        MainActivity desk = UcDesk.route(host, "/UserCenter/StartApprovalFragment", order);
+        return UcDesk.route(host, "/UserCenter/StartApprovalFragment", order);
+    }
+
+    /** Taps choose on the page and picks row 0, the single friend in the reply. */
+    private void pickOnlyFriend(MainActivity desk, View page) throws Exception {
+        AppHost.tap(page.findViewById(R.id.tv_choose));
+        // Tapping choose triggers the friend-list fetch.
+        host.awaitReply(FRIENDS);
+        ListView contacts = UcDesk.top(desk).findViewById(R.id.lv_content);
+        AppHost.tap(AppHost.row(contacts, 0).findViewById(R.id.ll_content));
+        host.settle();
+    }
+
+    @Test
+    public void sendOrderForApproval() throws Exception {
+        MainActivity desk = openOrderApproval();
         View page = UcDesk.top(desk);
         // Before any approver or remark is set, the approve button is disabled.
         assertFalse(page.findViewById(R.id.bt_approval).isEnabled());
 
-        AppHost.tap(page.findViewById(R.id.tv_choose));
-        // Tapping choose triggers the friend-list fetch.
-        host.awaitReply("cmPersonFriend.getPersonFriends");
-        ListView contacts = UcDesk.top(desk).findViewById(R.id.lv_content);
-        // Row 0 is the single friend in the reply.
-        AppHost.tap(AppHost.row(contacts, 0).findViewById(R.id.ll_content));
-        host.settle();
+        pickOnlyFriend(desk, page);
         assertTrue(desk.peekFragment() instanceof StartApprovalFragment);
         // The page view captured before the pick is still the shown one, and its choose field now
         // holds the picked name.
         assertEquals("冯主管", ((TextView) page.findViewById(R.id.tv_choose)).getText().toString());
+        // An approver without a remark is not enough to enable the button.
+        assertFalse(page.findViewById(R.id.bt_approval).isEnabled());
         ((EditText) page.findViewById(R.id.et_approval_detail)).setText("请审批");
         assertTrue(page.findViewById(R.id.bt_approval).isEnabled());
 
@@ -86,4 +100,24 @@
         // A successful send replaces the page with the approval success page.
         assertTrue(desk.peekFragment() instanceof ApprovalSuccessFragment);
     }
+
+    @Test
+    public void approveNeedsBothApproverAndRemark() throws Exception {
+        MainActivity desk = openOrderApproval();
+        View page = UcDesk.top(desk);
+        EditText remark = (EditText) page.findViewById(R.id.et_approval_detail);
+        remark.setText("请审批");
+        // A remark without an approver leaves the button disabled.
+        assertFalse(page.findViewById(R.id.bt_approval).isEnabled());
+
+        pickOnlyFriend(desk, page);
+        assertTrue(desk.peekFragment() instanceof StartApprovalFragment);
+        // The remark typed before leaving for the contact list is still there on return.
+        assertEquals("请审批", remark.getText().toString());
+        assertTrue(page.findViewById(R.id.bt_approval).isEnabled());
+
+        // Clearing the remark disables the button again, even with an approver picked.
+        remark.setText("");
+        assertFalse(page.findViewById(R.id.bt_approval).isEnabled());
+    }
 }
